The review dialog only refuses a review whose text is literally empty. A review made of nothing but spaces is accepted and saved, and surrounding whitespace is stored as typed. There is also no way to ask for a minimum or maximum review length. Editing a review is broken too: the new text is not written into the review field, so edits never change the saved review text. Reviews should be trimmed before they are checked and saved. Blank reviews should be refused. Screens that build the dialog should be able to set length bounds, with a clear message when a review falls outside them. Editing must save the trimmed text as the review.

Today `onClick` checks the rating bar first. It then refuses the review only when `reviewInput.getText().toString().isEmpty()` holds. The second half of that condition, `reviewInput.getText().equals(null)`, can never be true for a non-null object, so it does nothing. The comment right above it already admits the gap: the text is not trimmed, so a review of three spaces passes. The add path then stores `reviewInput.getText().toString()` as typed, including any leading and trailing whitespace. A listing page would probably show those blank or padded reviews as they stand.

The edit path has a worse problem. The call reads `.update(reviewInput.getText().toString(), "review", "rating", ratingBar.getRating())`. Firestore's `update` takes a field path, then a value, then further field/value pairs. As written, it creates a field whose name is the user's text, sets it to the string "review", and sets `rating` correctly. The `review` field itself is never touched. So an edit changes the stars but not the words, and it litters the document with a stray field. The comment above that call says an edit rewrites review and rating, which is what it should do.

I want a single trimmed review string, computed once in `onClick`. Every check and both writes will use it. If `getText()` is null I treat the text as empty, which replaces the meaningless `equals(null)` test. An empty trimmed string keeps the existing "Please add a review" message. Then come two length bounds. The text must be at least `minReviewLength` characters. When `maxReviewLength` is positive, it must not be longer than that. Each bound has its own message that names the number.

The bounds need to be configurable without disturbing the one existing caller. `ItemDetailsActivity` builds the listener with the nine-argument constructor. I keep that constructor and have it delegate to a new one that also takes the minimum and maximum. It passes a minimum of 1 and a maximum of 0, which means no limit. Those defaults live in two constants so their meaning is readable. With them, the current screen behaves exactly as before, except that whitespace-only reviews are now refused, stored text is trimmed and an edit writes the review field, which is the point of the task. I considered making the bounds mutable setters. Every other field here is final and set once in the constructor, so a constructor parameter fits better.

In the new constructor, a minimum below 1 is raised to 1. A minimum of 0 would reintroduce empty reviews, which the empty check refuses anyway, so raising it keeps the stored value honest. A negative maximum is treated as 0, meaning unlimited. A positive maximum below the minimum would make every review impossible to submit. That is a programming mistake on the calling screen, so it throws `IllegalArgumentException` at construction rather than surfacing later as a confusing message to the user.

The order of the checks matters for the message the user sees. Zero rating comes first, as now. Then the blank check, then too short, then too long. All of them run before the dialog is locked, so a refused submit still leaves the inputs, the rating bar and both buttons enabled. I update the comment about locking to say "all checks" instead of "both checks". The header comment also describes only a zero rating or an empty review, so it needs to mention the trimming and the bounds.

Some examples with the default bounds. Input "   " with a rating of 4.0 is saved today as a review of three spaces. Afterwards it is refused with "Please add a review" and the dialog stays editable. Input "  Great seller  " is saved today with its padding. Afterwards `review` is stored as "Great seller", twelve characters. Now suppose a screen passes a minimum of 20 and a maximum of 500. "Great seller" is then refused with "Please write at least 20 characters", and a 600-character review gets "Please keep the review to 500 characters or fewer".

On the edit path, I rewrite the call as `update("review", reviewText, "rating", ratingBar.getRating())`. Editing an existing review to say "Arrived late" then sets `review` to "Arrived late" and `rating` to the bar value. Today the same edit would create a field literally named "Arrived late" holding "review". Documents already carrying such stray fields are not cleaned up by this. That would need a separate migration, and the field names are user text, so guessing them here would be unwise. The success and failure listeners and their mode numbers stay exactly as they are on both paths.

Length is measured with `String.length()`, which counts UTF-16 code units. A review full of emoji therefore counts slightly longer than it looks. For a sanity bound on review text, that is acceptable, and it matches how an input field's own character counter would most likely count. Trimming uses `String.trim()`, which removes ASCII control characters and spaces but not every Unicode space. That is fine for the blank-review case typed on a normal keyboard.

Tests should pin down several behaviours. A whitespace-only review shows "Please add a review" and never reaches Firestore. Padded text is stored trimmed on both add and edit. The two bound messages carry the configured numbers, and a maximum of 0 lets long text through. The nine-argument constructor yields a minimum of 1 and no maximum. A maximum below the minimum throws. An edit writes the `review` field with the new text instead of a field named after it.

@@ -1,6 +1,9 @@
 /*
- * Submits the review dialog for a listing. It refuses a zero rating or an empty review, then locks
- * the dialog and shows progress. A new review, or an edit with no item, is added to
+ * Submits the review dialog for a listing. The review text is trimmed first. It refuses a zero
+ * rating, a blank review, or a review shorter than the minimum length or longer than the maximum
+ * length (a maximum of 0 means no limit), then locks the dialog and shows progress. The
+ * nine-argument constructor uses a minimum of 1 and no maximum. A new review, or an edit with no
+ * item, is added to
  * marketplace_gig_reviews and linked to the loaded listing, its owner and the current user. An
  * edit updates the text and rating of the existing review. Success goes to SuccessCallback for an
  * add or ReviewSavedSuccessListener for an edit, and failure goes to ReviewSaveFailureListener,
@@ -39,11 +42,33 @@
     public final boolean editing;
     public final DocumentData item;
     public final AlertDialog dialog;
+    public final int minReviewLength;
+    public final int maxReviewLength;
+
+    public static final int DEFAULT_MIN_REVIEW_LENGTH = 1;
+    public static final int NO_MAX_REVIEW_LENGTH = 0;
 
     public ReviewSubmitClickListener(ItemDetailsActivity activity, AppCompatRatingBar ratingBar,
             TextInputEditText reviewInput, LinearProgressIndicator progressIndicator,
             Button primaryButton, Button secondaryButton, boolean editing,
             DocumentData item, AlertDialog dialog) {
+        this(activity, ratingBar, reviewInput, progressIndicator, primaryButton,
+                secondaryButton, editing, item, dialog, DEFAULT_MIN_REVIEW_LENGTH,
+                NO_MAX_REVIEW_LENGTH);
+    }
+
+    public ReviewSubmitClickListener(ItemDetailsActivity activity, AppCompatRatingBar ratingBar,
+            TextInputEditText reviewInput, LinearProgressIndicator progressIndicator,
+            Button primaryButton, Button secondaryButton, boolean editing,
+            DocumentData item, AlertDialog dialog, int minReviewLength, int maxReviewLength) {
+        int min = Math.max(DEFAULT_MIN_REVIEW_LENGTH, minReviewLength);
+        int max = Math.max(NO_MAX_REVIEW_LENGTH, maxReviewLength);
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException(
+                    "maxReviewLength " + max + " is below minReviewLength " + min);
+        }
+        this.minReviewLength = min;
+        this.maxReviewLength = max;
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.reviewInput = reviewInput;
@@ -63,13 +88,26 @@
                     activity.getApplicationContext(), "Please add a rating");
             return;
         }
-        // The review is not trimmed, so text made only of spaces passes this check.
-        if (reviewInput.getText().toString().isEmpty() || reviewInput.getText().equals(null)) {
+        // The review is trimmed before it is checked and stored, so text made only of spaces is
+        // refused as empty.
+        String reviewText = reviewInput.getText() == null
+                ? "" : reviewInput.getText().toString().trim();
+        if (reviewText.isEmpty()) {
             UiMessages.showMessage(
                     activity.getApplicationContext(), "Please add a review");
             return;
         }
-        // Locking happens only after both checks pass, so a refused submit leaves the dialog
+        if (reviewText.length() < minReviewLength) {
+            UiMessages.showMessage(activity.getApplicationContext(),
+                    "Please write at least " + minReviewLength + " characters");
+            return;
+        }
+        if (maxReviewLength > 0 && reviewText.length() > maxReviewLength) {
+            UiMessages.showMessage(activity.getApplicationContext(),
+                    "Please keep the review to " + maxReviewLength + " characters or fewer");
+            return;
+        }
+        // Locking happens only after all checks pass, so a refused submit leaves the dialog
         // editable.
         progressIndicator.setVisibility(View.VISIBLE);
         reviewInput.setEnabled(false);
@@ -84,7 +122,7 @@
             data.put("user", UserSession.getCurrentUserId());
             // provider copies the listing's user field, so the review records the listing's owner.
             data.put("provider", activity.snapshot.getString("user"));
-            data.put("review", reviewInput.getText().toString());
+            data.put("review", reviewText);
             // The rating is stored as the float from the bar, such as 4.5.
             data.put("rating", ratingBar.getRating());
             data.put("timestamp", new DateRequest(new Date()));
@@ -103,8 +141,7 @@
         // Success uses ReviewSavedSuccessListener mode 0 and failure uses
         // ReviewSaveFailureListener mode 1.
         activity.firestore.collection("marketplace_gig_reviews").document(item.getId())
-                .update(reviewInput.getText().toString(), "review", "rating",
-                        ratingBar.getRating())
+                .update("review", reviewText, "rating", ratingBar.getRating())
                 .addOnSuccessListener(
                         new ReviewSavedSuccessListener(activity, dialog, 0))
                 .addOnFailureListener(
